The FileL05 tests only move forward through a file. Each PRD session and one housekeeping record (the second) is read once, in listed order. Only the program 5 listing and a two-record MEMD segment are covered.

Nothing checks that:
- jumping back to an earlier listed offset decodes that entry's own values rather than leftovers;
- each session is listed with its own program number;
- every housekeeping record and all its analog sensors decode;
- a segment report spread over more than two records is joined whole.

Browsing sessions out of order is what the lists exist for, so these cases should be pinned down.

The test builds UDF pairs byte by byte and checks the listing and decoding that FileL05 does on them. The science test writes three records and lists two sessions. It then calls locateSession on vRPIOffset.get(0) and vRPIOffset.get(1) in that order, so it only ever moves forward. The housekeeping test lists two records but decodes only the one at vRPIHKOffset.get(1). The MEMD test reads a segment of exactly two records. The listing text is only checked for "PRD pr5", because prdRecord always writes the short 5 ("schedule 0, program 5").

A caller that offers the listed sessions to a user will jump among them in any order. Going back to an earlier offset is a different path from reading onward: whatever the RpiLXX holds from a later session must not survive. The existing science test already expects readProgram to clear frequencies a session lacks, but only when moving forward. Nothing exercises a backward jump, and nothing shows that the listing text follows the program of each session instead of repeating one value. With every record carrying program 5, a listing that took the program from the first record only would still pass.

The builders cannot express the missing cases yet. prdRecord hard-codes the program, and hkRecord hard-codes software version 7 with writeInt(0x07000000). With a fixed version, two housekeeping records differ only in their METs, so reading the first after the second says little about stale fields. memdRecord hard-codes the length word as 3 << 16 | 2, which its comment calls length 8, and that fits only the two-record segment of four bytes each.

I could copy prdRecord and hkRecord into variants, but that duplicates the whole record layout. Each layout change would then have to be made twice, and the duplicates could drift from what the reader expects. Instead I add a parameter where the value is fixed now and keep the old signatures as one-line overloads. So prdRecord(met, freq) becomes prdRecord(met, freq, 5), hkRecord(met) becomes hkRecord(met, 7), and memdRecord(h, met, first) becomes memdRecord(h, met, first, 2). Every existing call keeps writing the same bytes. In particular hkRecord(600) still writes 0x07000000, because 7 << 24 is that word, so the existing softwareVersion 7 assertion still holds.

The new science test writes a second pair, "XYZPRD20010021200", with four records:
- frequencies 0, 1 and 2 at MET 1000 under program 7;
- frequency 1 alone at MET 3000 under program 9.

Grouping by MET as in the first test gives METs 1000 and 3000 at offsets 0 and 3 * LEN_PRD. 3000 s after the epoch is 00:50:00, so the expected listing is "1970.01.01 00:16:40 PRD pr7" and "1970.01.01 00:50:00 PRD pr9". A reader that repeated the first record's program would list pr7 twice and fail here.

The test then reads the second session first, jumps back to the first, and reads the second again. On the backward jump it checks data[1][2][FIRST_RANGE + 3][0][8], which must be value(2, 1, 3, 8) = 144 + 36 + 27 + 8 = 215. This is the largest byte the pair holds, so it also tests unsigned reading beyond the 143 of the first test. On the final forward read, that same cell must be 0: frequency 2 is absent from the MET 3000 session, and its 215 was put there just before. That is the backward-then-forward counterpart of the clearing the first test expects.

Frequency 2 did not occur in any record before. The value() comment shows distinctness from the factors: p*36 + r*9 + k stays below 72, so f*72 keeps frequencies apart. The largest value with f = 2 is 144 + 71 = 215, under 256, so the low byte written is the whole value. The header comment says one fine step gives three frequencies, so index 2 is within what the pair announces.

For housekeeping I write hkRecord(500, 6) and hkRecord(600). After the existing checks on the second record, the test jumps back to offset 0 and decodes again. It expects:
- rpiMet 500 and softwareVersion 6, not the 600 and 7 just read;
- lastSst 77;
- every analogSensor[i] for i from 0 to 23 equal to 100 + i, and analogSensor[24] equal to 124.

The loop follows from the words hkRecord writes. Word i/2 holds (100 + i) << 16 | (101 + i), high half first, so sensor i gets 100 + i for even and odd i alike. The existing single check of analogSensor[7] = 107 is one case of that rule. Checking every sensor catches a swapped half or an off-by-one word, which a single index can miss.

The offset assertion for the HSKP pair is unchanged. Its comment notes that it holds only while hkRecord's byte count equals LEN_HSKP. Passing the version as a parameter does not change the byte count: the last word is still one writeInt.

For MEMD I add a three-record segment in a new pair, "XYZMEMD20010021200". The header file holds memdHeader(s, 3) for s = 0, 1 and 2, each 42 bytes as the existing comment works out (39 + 3), so the records point at header offsets 0, 42 and 84. The records carry bytes 1..4, 5..8 and 9..12, with the length word given as 3, against the 2 the two-record test writes for its 8 bytes. The expected data is 1 through 12 in record order.

Reaching past the second header record this way checks that the report is joined across every segment the header count announces, not only a first and last. Reading the length word as the segment's length in words is probably what the reader does. It is at least consistent: 2 for 8 bytes there, 3 for 12 bytes here.

A few comments need mending. The class comment names only a PRD pair of two sessions and a HSKP pair of two records, so it gains a sentence about the second PRD pair and the three-record MEMD pair. I keep its README clause on the original pairs, because the README probably lists only those. memdRecord's head comment mentions segments 0 and 1 and gains segment 2 at 84. The note "Records carry 1..4 and 5..8" gains the third record's 9..12. The comment on the program short drops the fixed "program 5" now that the number is passed in. The overloads' doc comments say what they default to.

Nothing in FileL05 or RpiLXX is touched. The new cases use only what the existing tests already call: createList, locateSession, readProgram, read, readHk, close, the listing fields, and the same RpiLXX fields. Every existing assertion stays as it is, and all existing pairs except the HSKP pair, whose first record now carries version 6, are written byte for byte as before.

@@ -27,7 +27,8 @@
 
 /**
  * UDF pairs written with the layouts FileL05 reads, big-endian, into target/udf (README's example
- * lists them): a PRD pair of two sessions and a HSKP pair of two records.
+ * lists them): a PRD pair of two sessions and a HSKP pair of two records. The later tests add a
+ * second PRD pair, read out of order, and a MEMD pair whose segment spans three records.
  */
 public class FileL05Test {
     /**
@@ -72,12 +73,17 @@
         out.writeInt(sets);
     }
 
-    /** PRD record at preface MET met with frequency freq in polarizations 0 and 1. */
+    /** PRD record at preface MET met with frequency freq in polarizations 0 and 1, program 5. */
     static byte[] prdRecord(int met, int freq) throws IOException {
+        return prdRecord(met, freq, 5);
+    }
+
+    /** As prdRecord(met, freq), with schedule 0 and the given program number. */
+    static byte[] prdRecord(int met, int freq, int program) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         head(out, DataRecord.NSS_PRD, 2);
-        out.writeShort(5);                                   // schedule 0, program 5
+        out.writeShort(program);                             // schedule 0, program number
         out.writeShort(100); out.writeShort(50); out.writeShort(200); out.writeShort(0);
         out.writeShort(1);                                   // one fine step: 3 frequencies
         out.write(new byte[20]);
@@ -104,6 +110,11 @@
 
     /** HSKP record: CIDP and RPI METs, then the housekeeping words, analog sensor i = 100 + i. */
     static byte[] hkRecord(int met) throws IOException {
+        return hkRecord(met, 7);
+    }
+
+    /** As hkRecord(met), with the software version given in the top byte of the last word. */
+    static byte[] hkRecord(int met, int version) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         head(out, DataRecord.NSS_HSKP, 1);
@@ -117,7 +128,7 @@
         // is why analogSensor[7] is 107.
         for (int i = 0; i < 24; i += 2) out.writeInt((100 + i) << 16 | (101 + i));
         out.writeInt(0x10000000);
-        out.writeInt(0x07000000);                            // software version 7
+        out.writeInt(version << 24);                         // software version
         return bytes.toByteArray();
     }
 
@@ -176,8 +187,52 @@
     }
 
     @Test
+    public void scienceSessionsCanBeReadOutOfOrder() throws Exception {
+        // Three frequencies at MET 1000 under program 7, then frequency 1 alone at MET 3000 under
+        // program 9; the second session starts at 3 * LEN_PRD.
+        String name = writePair("XYZPRD20010021200", prdRecord(1000, 0, 7), prdRecord(1000, 1, 7),
+                prdRecord(1000, 2, 7), prdRecord(3000, 1, 9));
+        FileL05 file = new FileL05(new RPI_ControlPar(), name);
+        try {
+            file.createList(null);
+            assertEquals(Arrays.asList(1000L, 3000L), file.vRPIMET);
+            assertEquals(Arrays.asList(0L, 3L * DataRecord.LEN_PRD), file.vRPIOffset);
+            // 3000 s is 00:50:00; each session is listed with the program of its own records.
+            assertEquals(Arrays.asList("1970.01.01 00:16:40 PRD pr7", "1970.01.01 00:50:00 PRD pr9"), file.vRPIList);
+
+            RpiLXX program = new RpiLXX();
+            // The last session first, then back to the start of the file.
+            file.locateSession(file.vRPIOffset.get(1));
+            file.readProgram(program);
+            assertEquals(3000, program.preface.met);
+            assertEquals(value(1, 0, 1, 1), program.data[0][1][FIRST_RANGE + 1][0][1]);
+            assertEquals(value(1, 1, 3, 8), program.data[1][1][FIRST_RANGE + 3][0][8]);
+            assertEquals(0, program.data[0][0][FIRST_RANGE + 1][0][1]);
+
+            file.locateSession(file.vRPIOffset.get(0));
+            file.readProgram(program);
+            assertEquals(1000, program.preface.met);
+            assertEquals(value(0, 1, 2, 4), program.data[1][0][FIRST_RANGE + 2][0][4]);
+            assertEquals(value(1, 0, 0, 0), program.data[0][1][FIRST_RANGE][0][0]);
+            // value(2,1,3,8) = 144+36+27+8 = 215, the largest byte this pair holds.
+            assertEquals(value(2, 1, 3, 8), program.data[1][2][FIRST_RANGE + 3][0][8]);
+
+            // Forward again: frequency 2, read just before, is missing from the second session and
+            // must read back as 0.
+            file.locateSession(file.vRPIOffset.get(1));
+            file.readProgram(program);
+            assertEquals(3000, program.preface.met);
+            assertEquals(0, program.data[1][2][FIRST_RANGE + 3][0][8]);
+            assertEquals(value(1, 1, 0, 0), program.data[1][1][FIRST_RANGE][0][0]);
+        } finally {
+            file.close();
+        }
+    }
+
+    @Test
     public void housekeepingRecordsAreListedAndRead() throws Exception {
-        String name = writePair("XYZHSKP20010011200", hkRecord(500), hkRecord(600));
+        // The first record carries software version 6, the second the default 7.
+        String name = writePair("XYZHSKP20010011200", hkRecord(500, 6), hkRecord(600));
         // Opens the pair through its H member by swapping the final D for H.
         FileL05 file = new FileL05(new RPI_ControlPar(), name.substring(0, name.length() - 1) + "H");
         try {
@@ -201,6 +256,17 @@
             assertEquals(107, hk.hk.analogSensor[7]);
             assertEquals(124, hk.hk.analogSensor[24]);
             assertEquals(7, hk.hk.hkHeader.softwareVersion);
+
+            // Back to the first record: each field must come from it and not from the second
+            // record read just before.
+            file.locateSession(file.vRPIHKOffset.get(0));
+            file.read();
+            file.readHk(hk);
+            assertEquals(500, hk.hkHeader.rpiMet);
+            assertEquals(6, hk.hk.hkHeader.softwareVersion);
+            assertEquals(77, hk.hk.lastSst);
+            for (int i = 0; i < 24; ++i) assertEquals(100 + i, hk.hk.analogSensor[i]);
+            assertEquals(124, hk.hk.analogSensor[24]);
         } finally {
             file.close();
         }
@@ -224,14 +290,20 @@
 
     /** MEMD record of header offset h: METs, orbit phase 3 and length 8, address 0x1000, 4 bytes from first. */
     static byte[] memdRecord(int h, int met, int first) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The head is written by hand so the header offset can point at either header record: 0
-        // for segment 0, h0.length = 42 for segment 1.
+        return memdRecord(h, met, first, 2);
+    }
+
+    /** As memdRecord(h, met, first), with the length word given as words, 2 for a segment of 8 bytes. */
+    static byte[] memdRecord(int h, int met, int first, int words) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The head is written by hand so the header offset can point at any header record: 0
+        // for segment 0, h0.length = 42 for segment 1, 84 for segment 2.
         out.writeInt(0); out.writeInt(0); out.writeInt(0); out.writeInt(h); out.writeInt(1);
         out.writeInt(met - 1); out.writeInt(met);
-        out.writeInt(3 << 16 | 2); out.writeInt(0x1000);
-        // Records carry 1..4 and 5..8, so the whole segment read back is 1..8 in record order.
+        out.writeInt(3 << 16 | words); out.writeInt(0x1000);
+        // Records carry 1..4 and 5..8, so the whole segment read back is 1..8 in record order;
+        // a third record carries 9..12.
         for (int i = 0; i < 4; ++i) out.writeByte(first + i);
         out.write(new byte[DataRecord.LEN_MEMD - out.size()]);
         return bytes.toByteArray();
@@ -262,6 +334,31 @@
     }
 
     @Test
+    public void segmentReportOfThreeRecordsIsReadWhole() throws Exception {
+        DIR.mkdirs();
+        // Three header records of 42 bytes each, so the records point at offsets 0, 42 and 84.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        for (int s = 0; s < 3; ++s) header.write(memdHeader(s, 3));
+        int h = memdHeader(0, 3).length;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int s = 0; s < 3; ++s) data.write(memdRecord(s * h, 800 + s, 1 + 4 * s, 3));
+        File name = new File(DIR, "XYZMEMD20010021200D");
+        Files.write(name.toPath(), data.toByteArray());
+        Files.write(new File(DIR, "XYZMEMD20010021200H").toPath(), header.toByteArray());
+        FileL05 file = new FileL05(new RPI_ControlPar(), name.getPath());
+        try {
+            RpiLXX hk = new RpiLXX();
+            file.read();
+            file.readHk(hk);
+            assertEquals(0x1000, hk.srd.address);
+            assertEquals(3, hk.srd.hkHeader.orbitPhase);
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, hk.srd.data);
+        } finally {
+            file.close();
+        }
+    }
+
+    @Test
     public void namesThatAreNotUdfPairsAreRefused() {
         // Neither file is written; the constructor is expected to throw IOException for a last
         // letter other than D or H and for an unknown type name.
